Switching the dialog's theme is not reliable. Applying night mode twice keeps darkening the grey text, so #333333 text ends up #666666 instead of #999999. Switching from night back to day only resets the panel background and alpha, so texts and divider lines keep their night colours. A quick night-then-day switch can even leave the cover image grey in day mode. applyTheme should be repeatable and reversible: any sequence of night and day calls should end in the same look as a single call for the last mode. Switching back to day should restore the colours the dialog was created with.

Today applyTheme resets a small amount of state and then, in night mode, changes colours in place. It clears the cover's colour filter and sets the title, both buttons and the checkbox back to full alpha. In night mode it paints rootLayout #212225 and fades accent-coloured views to half opacity. It posts a grey multiply filter for the cover and finally calls applyNightColors(rootLayout). That walk reads each TextView's current colour and remaps it: the dark greys become #999999, and #999999 becomes #666666. Views tagged "line" get a #333333 background through setBackgroundColor. In day mode the only action is painting rootLayout #ffffff.

The first weakness is that applyNightColors works from the current colour, not from the colour the dialog was built with. Its own comment points out that each child takes only one branch, so a text just turned to #999999 is not remapped again in the same call. That guarantee only holds within a single call. A second night call sees #999999 on the text the first call converted and turns it into #666666. Any caller that reapplies the theme, for example on every config change or resume, therefore makes the dialog darker on the second call.

The second weakness is that day mode does not undo night mode. The comment at the top of applyTheme says switching back to day undoes the earlier fading, and that is true only for alpha and the cover filter. Text colours remapped by applyNightColors and the #333333 line backgrounds stay as they are. The result is a white panel with washed-out grey text and dark dividers.

The third weakness is timing on the cover. The night branch posts a Runnable that sets the grey filter, and nothing keeps a handle on it. If day mode is applied before that Runnable runs, the day call's clearColorFilter finds nothing to clear. The filter then arrives afterwards, and the cover stays grey in day mode.

I want every applyTheme call to start from the day look and then, in night mode only, derive the night look from it. The cleanest way is to record the day colours once. That means each TextView's colours and each line view's background under rootLayout, captured the first time applyTheme runs. Every call then begins by putting those back. Night mode applies applyNightColors on top of restored day colours, so its mapping always sees the original values. Day mode needs nothing more than the restore plus the existing white background.

The code suggests an alternative: make day mode run the mapping backwards. That cannot work. #999999 is both a night result and a legitimate day colour, which applyNightColors itself maps to #666666. Once a text shows #999999 there is no way to tell whether it started as #333333, #4a4a4a or #999999. Only a recorded original answers that, so I keep a map from view to original value.

For text I record getTextColors(), the full ColorStateList, rather than the int behind getTextColorHex. The buttons and the checkbox are TextViews and may use state lists for pressed or disabled colours. Restoring them with setTextColor(ColorStateList) brings back every state, whereas restoring a single int would flatten them. The recording walk uses the same branches as applyNightColors (groups recurse, TextViews, then line-tagged views), so exactly the views that method may change are recorded. I pull the "line" tag test into a small helper so both walks use one definition.

Line backgrounds need more care than a reference copy. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place after mutating it. It does not replace the drawable. A recorded reference would therefore turn #333333 together with the view, and restoring it would restore nothing. So applyNightColors should give line views a fresh ColorDrawable through setBackground. The visible result is the same #333333, and the recorded day drawable stays untouched. A line with no background records null, and restoring null clears the night colour again.

When to record matters. bindData runs in onCreate and applies bean colours to the buttons, so recording on the first applyTheme captures those bean colours as the day colours. That is what a caller would expect to get back. I key the record to the rootLayout it came from and skip recording when the root is the same. This way colours that are already night colours are never taken for day colours. A null root, meaning applyTheme was called before onCreate, records nothing. The first view access after that, coverImage.clearColorFilter(), then fails exactly as today, and the exception is logged under "exce" and swallowed as before.

For the cover I keep the posted Runnable in a field. Every applyTheme removes it from the cover's queue before clearColorFilter. The Runnable clears the field itself when it runs. A night call followed quickly by a day call then cancels the pending grey filter instead of racing it. Two night calls leave exactly one pending filter, and the end result is the same grey multiply either way.

The alpha logic stays as it is. It compares the title and button colours against #ff595b and #2cbb54 before applyNightColors runs. After the restore those are the day colours, which is what the first night call compares today. Accent-coloured views are not remapped by applyNightColors, so their fading behaves as before.

There are a few edge cases to note. A caller that changes a button's text colour directly after the first applyTheme will have that colour replaced by the recorded one on the next call. The record is taken once per root, and I accept that because the dialog's colours come from the bean. setBackground needs API 16, which the app's minSdk probably already covers; this still has to be checked. The header comment and the comments in applyTheme and applyNightColors describe the old one-shot behaviour, so they need rewording to match.

Here is an example with a content text of #333333 and a divider tagged "line" with a light ColorDrawable background. With the present lines, night gives #999999 text and a #333333 divider. A second night call gives #666666 text, and a following day call leaves #666666 text and the dark divider on a white panel. With the new lines, night gives #999999 and a #333333 divider, a second night call still gives #999999, and day gives back #333333 text and the original light divider. In a second example, night then day in the same frame leaves a grey cover today; with the new lines the pending filter is removed and the cover stays unfiltered.

A test should create the dialog and then call applyTheme with a night config twice, asserting that a #333333 text reads #999999 after each call. It should follow with a day call and assert that the text's ColorStateList and the line's background drawable equal those seen before any theming. It should also apply night and then day without running the looper, flush the looper, and assert the cover's colour filter is null. Finally it should call applyTheme before the dialog is created and check that nothing throws to the caller.

@@ -3,17 +3,20 @@
  * driven by the CommonDialogBean passed to the constructor. onCreate inflates the layout, looks up
  * every view into the public fields and then calls bindData, which shows, hides, fills and wires
  * each part from the bean. The view fields stay null until onCreate runs, so applyTheme and
- * isCheckBoxChecked only reach real views after the dialog has been created. applyTheme switches
- * to night colours by comparing current text colours, and backBlocked decides whether the back key
- * may close the dialog.
+ * isCheckBoxChecked only reach real views after the dialog has been created. applyTheme records
+ * the day colours the first time it runs, derives night colours from them and puts them back when
+ * switched to day again, and backBlocked decides whether the back key may close the dialog.
  */
 package com.garmetro.mtbb.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +36,9 @@
 
 import app.util.HtmlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CommonDialog 自定义全局弹窗。<br>
  */
@@ -62,6 +68,22 @@
      * When true, onBackPressed swallows the back key; it is false by default.
      */
     public boolean backBlocked;
+
+    /**
+     * Text colours and "line" backgrounds as they were under dayColorsRoot before applyTheme
+     * first ran. Night colours are always derived from them, and day mode puts them back.
+     */
+    private final Map<TextView, ColorStateList> dayTextColors = new HashMap<>();
+    private final Map<View, Drawable> dayLineBackgrounds = new HashMap<>();
+    /**
+     * The layout the day colours were recorded from; a different rootLayout is recorded afresh.
+     */
+    private ViewGroup dayColorsRoot;
+    /**
+     * The grey cover filter posted by a night applyTheme and not yet run, kept so that the next
+     * applyTheme can cancel it.
+     */
+    private Runnable pendingCoverFilter;
 
     public CommonDialog(Context context, CommonDialogBean bean) {
         super(context, R.style.CommonDialogTheme);
@@ -230,7 +252,8 @@
         // Depth-first walk: nested groups recurse, text views (buttons and the CheckBox included,
         // since they extend TextView) get their colour remapped, and plain views tagged "line" get
         // a dark background. Each child takes only one branch, so a text just turned to #999999 is
-        // not remapped again to #666666 in the same call.
+        // not remapped again to #666666 in the same call. applyTheme puts the recorded day colours
+        // back before calling this, so a later night call starts from the day colours too.
         for (int i = 0; i < rootView.getChildCount(); i++) {
             if (rootView.getChildAt(i) instanceof ViewGroup) {
                 applyNightColors((ViewGroup) rootView.getChildAt(i));
@@ -248,14 +271,63 @@
                 }
 
             } else if (rootView.getChildAt(i) instanceof View) {
-                if (rootView.getChildAt(i).getTag() != null && rootView.getChildAt(i).getTag().toString().equalsIgnoreCase("line")) {
-                    rootView.getChildAt(i).setBackgroundColor(Color.parseColor("#333333"));
+                if (isLineView(rootView.getChildAt(i))) {
+                    // A fresh drawable instead of setBackgroundColor, which would recolour a
+                    // ColorDrawable background in place and so change the recorded day background.
+                    rootView.getChildAt(i).setBackground(new ColorDrawable(Color.parseColor("#333333")));
                 }
             }
         }
     }
 
     /**
+     * Records the day colours under root once. Nothing is recorded again for the same root, so
+     * colours that are already night colours are never taken for day colours.
+     */
+    private void captureDayColors(ViewGroup root) {
+        if (root == null || root == dayColorsRoot) {
+            return;
+        }
+        dayTextColors.clear();
+        dayLineBackgrounds.clear();
+        collectDayColors(root);
+        dayColorsRoot = root;
+    }
+
+    // Same walk and same branches as applyNightColors, so exactly the views it may change are
+    // recorded.
+    private void collectDayColors(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectDayColors((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                dayTextColors.put((TextView) child, ((TextView) child).getTextColors());
+            } else if (isLineView(child)) {
+                // May be null when the line has no background; restoring null clears it again.
+                dayLineBackgrounds.put(child, child.getBackground());
+            }
+        }
+    }
+
+    private boolean isLineView(View view) {
+        return view.getTag() != null && view.getTag().toString().equalsIgnoreCase("line");
+    }
+
+    /**
+     * Puts back every text colour and line background recorded by captureDayColors, with the full
+     * colour state list so pressed or disabled colours come back too.
+     */
+    private void restoreDayColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : dayTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<View, Drawable> entry : dayLineBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+    }
+
+    /**
      * 在showing时，返回事件是否阻断。true=返回事件阻断,dialog无法自行dismiss
      * @param block
      */
@@ -267,10 +339,20 @@
      * 处理换肤
      */
     public void applyTheme(ExamConfig config) {
-        // A null config changes nothing. Alpha and the colour filter are reset first, so switching
-        // from night back to day undoes the earlier fading.
+        // A null config changes nothing. The recorded day colours, alpha and the colour filter are
+        // all reset first, so every call starts from the day look: night is never applied on top
+        // of night, and switching back to day undoes the earlier fading and recolouring.
         if (config != null) {
             try {
+                captureDayColors(rootLayout);
+                restoreDayColors();
+
+                // A grey filter still waiting from an earlier night call would otherwise land after
+                // the clearColorFilter below.
+                if (pendingCoverFilter != null) {
+                    coverImage.removeCallbacks(pendingCoverFilter);
+                    pendingCoverFilter = null;
+                }
                 coverImage.clearColorFilter();
                 titleView.setAlpha(1.0f);
                 leftButton.setAlpha(1.0f);
@@ -296,19 +378,22 @@
                     }
 
                     // The grey multiply filter is posted, so it is applied after this method
-                    // returns and after the clearColorFilter above.
-                    coverImage.post(new Runnable() {
+                    // returns; it is kept until it runs so that the next applyTheme can cancel it.
+                    pendingCoverFilter = new Runnable() {
                         @Override
                         public void run() {
+                            pendingCoverFilter = null;
                             coverImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                         }
-                    });
+                    };
+                    coverImage.post(pendingCoverFilter);
 
                     checkBox.setAlpha(0.5f);
 
                     applyNightColors(rootLayout);
 
                 } else {
+                    // Text colours and line backgrounds are already back to day at the top.
                     rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
 
